The setters on the product model accept any number they are given. A negative price, a NaN or infinite tax rate, a negative discount or surcharge limit, a negative commission, or a negative sale or closed-package quantity is stored silently. Later it turns into nonsense totals or NaN on orders, far from where the bad value came in. A setter should refuse such values at the moment they are set and name the field involved. Zero and every ordinary non-negative value must still be accepted, and assigning the public fields directly must keep working as it does now.

Every setter in the class copies its argument straight into the matching field. setValor(double valor) does Valor = valor, setIva does this.iva = iva, and the ICMS, DescMaximo, AcresMaximo, Comissao, qtdeVenda and QtdeFechada setters do the same. The header comment says so openly: values are stored exactly as given, with no range checks. For a product record feeding an order screen, that is a real gap. Nothing stops a price of -12.5 or a tax rate of NaN from entering the object. Once it is there, anything that multiplies or sums these fields carries the damage on with no sign of where it started.

NaN is the worst case. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so any code that parses user or server text and hands the result to a setter can store a value that poisons every calculation it touches. Today setIva(Double.NaN) leaves iva at NaN and getIva returns NaN. Any total built from it becomes NaN, and no exception appears at the point where the bad input arrived. A negative quantity is quieter but just as wrong. setQtdeVenda(-3) stores -3 and an order line would count backwards.

What I want is for the setters of the numeric business values to reject what cannot be a valid price, rate, limit, commission or quantity. They should throw IllegalArgumentException with a message naming the field, so the failure shows up where the value is set. Of the setters I am touching, the decimal ones take double and the two quantity ones take int. So I need one check for finite, non-negative doubles and one for non-negative ints. I will write them as two private static helpers at the end of the class, valorValido and quantidadeValida. Each returns its argument unchanged when it is acceptable, so each setter stays a single assignment of the form Valor = valorValido(valor, "Valor").

I considered putting the condition inline in every setter. That would repeat the same if block in nine places and make the messages drift apart over time. A shared helper keeps the rule and the message text in one spot. Returning the value, rather than just checking it, lets the setters keep their present shape. The file's habit of unqualified assignment in setters such as setQtdeFechada, which the existing comment explains, then still reads the same.

The bounds need care. Zero has to stay legal: a product with no discount limit, no commission or no closed-package quantity is normal. The checks are therefore valor < 0 and quantidade < 0, not <= 0. For doubles I also test Double.isNaN and Double.isInfinite explicitly, because NaN fails every comparison and would otherwise slip past a plain < 0 test. Negative zero passes: -0.0 < 0 is false and it is finite. That is harmless, since it compares equal to zero in any arithmetic a caller would do.

I deliberately set no upper bound. DescMaximo and AcresMaximo are probably percentages, but nothing in this class says so, and a cap of 100 would be a guess that could reject legitimate data. The same goes for iva and the ICMS rates. Refusing negatives and non-finite values is the part that is plainly wrong for every one of these fields whatever their unit.

I leave some setters alone. setCodigo, setCodTrib and setFamilia hold identifiers and codes, not magnitudes. Whether a negative code is meaningful is not this class's business. The String setters and setImagem are about presence, not range, and guarding them would be a different change. setEstoque takes a boolean and has nothing to validate.

The exception is thrown before the assignment, so a rejected call leaves the field at whatever it held before. If Valor is 10.0 and someone calls setValor(-12.5), the call throws IllegalArgumentException with the message "Valor invalido para Valor: -12.5" and getValor still returns 10.0. Today the same call would return normally and getValor would answer -12.5. For setIva(Double.NaN) the new message is "Valor invalido para iva: NaN" and iva keeps its previous value. setDescMaximo(0) and setQtdeFechada(12) behave exactly as before.

The field name in each message is the field's own spelling: "Valor", "iva", "ICMSinterestadual", "ICMSinterno", "qtdeVenda", "QtdeFechada", "DescMaximo", "AcresMaximo" and "Comissao". The accessor spelling differs from the field for the interstate ICMS value, and the message points at the field, which is what a developer would search for.

The public fields are untouched, and that matters for compatibility. The record loader fills codigo, Valor, ICMSinterestadual, ICMSinterno and Comissao by assigning the fields directly after Double.parseDouble and Integer.parseInt. It therefore keeps behaving exactly as now, including storing a NaN if the database ever held one. The history code reads values through getAcresMaximo and getCodTrib, and the order screen reads getCodigo and getDescricao. No getter changes, so those reads are unaffected. The check applies only to code that goes through the setters, which is the path a maintainer controls.

That split has to be stated honestly in the class header. The current header claims no validation at all, which would become false. I will rewrite it to say which setters refuse negative, NaN or infinite values, that they throw IllegalArgumentException, and that writing the public fields directly bypasses the check. The rest of the header stays true: no rounding, the image held by reference, and the accessors not being the only way in. I will also give each affected setter a short comment stating its rule, so the constraint is visible where it is used.

Making the fields private so the rule covers every write is the more thorough option the code itself suggests. It would break the loader and the content-values code that read and write fields like QtdeFechada, DescMaximo and estoque directly, so it is out of scope. The existing comments about the lowercase parameter names remain accurate. setValor and setQtdeFechada still assign the capitalised field without this, and they still work only because the case differs.

A test should pin down several cases. Each guarded setter accepts zero and an ordinary positive value and returns it unchanged through the getter. Each guarded double setter throws IllegalArgumentException for a negative value, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. setQtdeVenda and setQtdeFechada throw for -1 and accept 0. After a rejected call, the getter still returns the previously set value. The message contains the field name and the offending value. Assigning produto.Valor = -1 directly still compiles and stores -1, which documents that the field path is deliberately unchecked.

The unguarded setters also need coverage. setCodigo, setCodTrib and setFamilia must still accept negative numbers, so nobody later mistakes their lack of checks for an oversight.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for one product record, with public fields plus getter and setter pairs that
- * read and write those same fields without validating, converting or copying anything. Because the
- * fields are public, callers can skip the accessors entirely, so an accessor is never the only way
- * a value changes. The image is held by reference, and numeric values are stored exactly as given,
- * with no rounding or range checks.
+ * read and write those same fields without converting or copying anything. Because the fields are
+ * public, callers can skip the accessors entirely, so an accessor is never the only way a value
+ * changes. The image is held by reference, and numeric values are stored exactly as given, with no
+ * rounding. The setters for the price, tax rates, discount and surcharge limits, commission and
+ * quantities refuse values that are negative, NaN or infinite and throw IllegalArgumentException,
+ * leaving the field as it was; writing the public fields directly skips that check.
  */
 package Model;
 
@@ -62,17 +64,21 @@
     /**
      * The parameter is lowercase, so the unqualified assignment targets the capitalised field;
      * giving both the same name would turn this into a self-assignment that leaves the field at 0.
+     * A negative, NaN or infinite price is refused with IllegalArgumentException.
      */
     public void setValor(double valor) {
-        Valor = valor;
+        Valor = valorValido(valor, "Valor");
     }
 
     public double getIva() {
         return iva;
     }
 
+    /**
+     * A negative, NaN or infinite rate is refused with IllegalArgumentException.
+     */
     public void setIva(double iva) {
-        this.iva = iva;
+        this.iva = valorValido(iva, "iva");
     }
 
     /**
@@ -83,16 +89,23 @@
         return ICMSinterestadual;
     }
 
+    /**
+     * A negative, NaN or infinite rate is refused with IllegalArgumentException; the message uses
+     * the field spelling ICMSinterestadual.
+     */
     public void setICMSInterestadual(double ICMSinterestadual) {
-        this.ICMSinterestadual = ICMSinterestadual;
+        this.ICMSinterestadual = valorValido(ICMSinterestadual, "ICMSinterestadual");
     }
 
     public double getICMSInterno() {
         return ICMSinterno;
     }
 
+    /**
+     * A negative, NaN or infinite rate is refused with IllegalArgumentException.
+     */
     public void setICMSInterno(double ICMSinterno) {
-        this.ICMSinterno = ICMSinterno;
+        this.ICMSinterno = valorValido(ICMSinterno, "ICMSinterno");
     }
 
     public int getCodigo() {
@@ -115,8 +128,11 @@
         return qtdeVenda;
     }
 
+    /**
+     * A negative quantity is refused with IllegalArgumentException; zero is accepted.
+     */
     public void setQtdeVenda(int qtdeVenda) {
-        this.qtdeVenda = qtdeVenda;
+        this.qtdeVenda = quantidadeValida(qtdeVenda, "qtdeVenda");
     }
 
     public int getQtdeFechada() {
@@ -125,26 +141,35 @@
 
     /**
      * This works only because qtdeFechada and QtdeFechada differ in case; the same holds for the
-     * other setters here that assign without this.
+     * other setters here that assign without this. A negative quantity is refused with
+     * IllegalArgumentException; zero is accepted.
      */
     public void setQtdeFechada(int qtdeFechada) {
-        QtdeFechada = qtdeFechada;
+        QtdeFechada = quantidadeValida(qtdeFechada, "QtdeFechada");
     }
 
     public double getDescMaximo() {
         return DescMaximo;
     }
 
+    /**
+     * A negative, NaN or infinite limit is refused with IllegalArgumentException; zero means no
+     * discount is allowed and is accepted. No upper bound is applied.
+     */
     public void setDescMaximo(double descMaximo) {
-        DescMaximo = descMaximo;
+        DescMaximo = valorValido(descMaximo, "DescMaximo");
     }
 
     public double getAcresMaximo() {
         return AcresMaximo;
     }
 
+    /**
+     * A negative, NaN or infinite limit is refused with IllegalArgumentException; zero is accepted
+     * and no upper bound is applied.
+     */
     public void setAcresMaximo(double acresMaximo) {
-        AcresMaximo = acresMaximo;
+        AcresMaximo = valorValido(acresMaximo, "AcresMaximo");
     }
 
     public String getFornecedor() {
@@ -159,8 +184,11 @@
         return Comissao;
     }
 
+    /**
+     * A negative, NaN or infinite commission is refused with IllegalArgumentException.
+     */
     public void setComissao(double comissao) {
-        Comissao = comissao;
+        Comissao = valorValido(comissao, "Comissao");
     }
 
     public int getCodTrib() {
@@ -197,4 +225,27 @@
     public void setFamilia(int familia) {
         this.familia = familia;
     }
+
+    /**
+     * Returns the value unchanged when it is finite and not negative; otherwise throws
+     * IllegalArgumentException naming the field. The check runs before any assignment, so a
+     * refused value never replaces what the field already holds.
+     */
+    private static double valorValido(double valor, String campo) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the quantity unchanged when it is not negative; otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static int quantidadeValida(int quantidade, String campo) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + quantidade);
+        }
+        return quantidade;
+    }
 }
